The forum hot-list adapter fails silently. When a post's thumbnail does not load, the slot just stays blank, and nothing in the log says which row, which slot or which address failed. The thumbnail size is worked out from the screen width minus four margins. On a narrow screen that size can drop to zero or below, and a negative value is read as a special layout constant, so rows come out oddly sized with no warning. Rows that are rebuilt because a recycled view had no holder, and data lists that are swapped in, also leave no trace. Add diagnostics for these cases so broken rows can be explained from the log.

This adapter fills a list row from a GroupsListBean. It sets the title, the date and the read count, then asks the universal image loader to put up to three pictures into three ImageViews. Each picture is loaded with the three-argument displayImage call: uri, view and options. That call gives no callback. If a download fails, the address is malformed, or the load is cancelled because the row scrolled away and the view was reused, the adapter never hears about it. The rounded-corner displayer just leaves the view empty, and because showImageOnLoading is null there is no placeholder either. A blank thumbnail is the only symptom, and unlike a post that has no picture, whose slot is hidden as GONE, it still takes its space in the row.

The library already offers the way to hear about this. displayImage has an overload that also takes an ImageLoadingListener, and SimpleImageLoadingListener gives empty defaults, so only the callbacks of interest need overriding. I plan a small static nested listener that holds the row position and a slot name ("one", "two", "three"). It overrides onLoadingFailed and onLoadingCancelled. A failure goes out at warning level with position, slot, uri and the FailReason type, and the reason's cause is passed as the Throwable so any stack trace shows up. A cancellation is logged at debug level only. Cancellations are normal while scrolling, and at warning level they would drown out the real failures.

I am choosing a named static class over an anonymous listener inside getView because getView already does a lot. It also stops each listener from holding a hidden reference to the adapter and, through it, the Context. The listener needs only two final fields. The position passed to it is the position getView was called for. If the row is later recycled, the loader cancels the old task for that view, and the cancellation log then names the old position, which is what I want. I guard FailReason against null inside the listener, so the log line itself can never throw from the loader's callback thread.

The second weakness is the size calculation. The code takes the screen width, subtracts four times activity_horizontal_margin, divides by three for ImageWidth, and derives ImageHeight as ImageWidth/4*3. Both results go straight into LinearLayout.LayoutParams. On a common screen this is fine. With 1080 pixels and a 48-pixel margin, width is 888, ImageWidth 296 and ImageHeight 222, as the existing comment says. Nothing stops width from going negative, though. With a 180-pixel-wide window and the same margin, width is -12, ImageWidth is -4, and ImageHeight is -4/4*3, which is -3, because Java integer division truncates toward zero. Worse, at a width of -3 ImageWidth becomes -1. That is exactly MATCH_PARENT, so the first slot would try to fill the row. ImageHeight becomes -1/4*3, which is 0. Nothing today reports any of this.

I do not want to clamp or change these values. The task is diagnostics, and changing the layout would change what existing screens show. Instead I plan a warning when ImageWidth or ImageHeight is not positive. It prints the screen width, the margin and both results, so the cause is visible from one line. The margin is read once more for this message. The existing margin variable is declared a few lines further down, and moving it would reorder unrelated code. A verbose log of the computed sizes for every row helps when tuning the layout, and at verbose level it costs nothing on a normal logcat filter.

The third gap is the reuse path. The condition rebuilds the row when convertView is null or when its tag is null. The second case means a view came back without the holder this adapter always attaches. That should not happen, and if it does, it probably means a different view type is being fed to this adapter or something else cleared the tag. The code already handles it by inflating again, so the behaviour stays. I only add a warning inside that branch when convertView is non-null, so the case can be told apart from the ordinary first inflation, which stays silent.

The fourth place is setmDatas. The adapter holds its list by reference. ForumActivity and ForumFragment both construct it with their own groupsListBeen list, and the setter lets a caller swap that list without any trace. A debug line with the old and new sizes makes it clear, when rows look stale, whether a new list was handed in at all. Both sizes are written null-safely, because the setter accepts null today and I must not make it throw. The assignment itself is unchanged.

Last, the visibility block hides each slot whose picture string is empty. I want one debug line when all three slots end up GONE, so a row with only text can be told apart from a row whose pictures failed. To avoid calling getPicture1/2/3 again, I test the views' getVisibility after the three if/else blocks have run. That reads what was just set and adds no new way for the row to fail. The existing isEmpty calls stay exactly as they are, including the fact that a null picture string would still throw there. Changing that is not part of this task.

I need three imports: android.util.Log, FailReason from the loader's assist package, and SimpleImageLoadingListener from its listener package. The loader library is already used here, so this adds no dependency. A TAG constant named after the class keeps the messages filterable.

Callers notice nothing except log output. The constructors, getmDatas, setmDatas, getCount, getItem and getItemId keep their signatures and results. getView returns the same view and sets the same texts, layout params, options and visibilities. The images are requested with the same uri, view and options, now with a listener attached. The comment above the options builder still says that nothing is shown while an image loads, which stays true, and I extend it to say that failed and cancelled loads are now logged per slot.

There are a few edge cases. The listener's callbacks may run on the main thread, and they only format strings, so they are cheap there. A Throwable of null is accepted by Log.w, so a FailReason without a cause logs cleanly. The verbose size log runs once per getView. That is noisy only if someone enables verbose for this tag, which is the point.

As a worked example, take the narrow case again: a 180-pixel window with a 48-pixel margin. Today the row gets params of -4 by -3 and nothing is said. With the new lines, the same params are set, and a warning reports screen 180, margin 48, image width -4 and height -3. On the 1080-pixel screen no warning appears, and the verbose line reports 296 by 222.

For tests, a Robolectric-style test could pin down a few things. getView on a view whose tag is null still returns a freshly inflated row and emits the warning. A list with all-empty picture strings leaves all three slots GONE and emits the debug line. The listener's onLoadingFailed, called with a null FailReason, does not throw. A test of setmDatas(null) should confirm that the call still succeeds and that getmDatas then returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.GroupsListBean;
 
@@ -38,6 +41,34 @@
 public class GroupHotListsAdapter extends BaseAdapter {
 	ArrayList<GroupsListBean> mDatas=new ArrayList<GroupsListBean>();
 	Context mContext;
+	private static final String TAG = "GroupHotListsAdapter";
+
+	/**
+	 * 图片加载监听：记录加载失败与取消，便于排查最热列表中图片不显示的问题
+	 */
+	private static class HotImageLoadingListener extends SimpleImageLoadingListener {
+		private final int position;
+		private final String slot;
+
+		HotImageLoadingListener(int position, String slot) {
+			this.position = position;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String type = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(TAG, "Image load failed at position " + position + ", slot " + slot
+					+ ", uri=" + imageUri + ", reason=" + type, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Image load cancelled at position " + position + ", slot " + slot
+					+ ", uri=" + imageUri);
+		}
+	}
 	public GroupHotListsAdapter(ArrayList<GroupsListBean> mDatas,
 			Context mContext) {
 		super();
@@ -53,6 +84,8 @@
 		return mDatas;
 	}
 	public void setmDatas(ArrayList<GroupsListBean> mDatas) {
+		Log.d(TAG, "setmDatas: " + (mDatas == null ? "null" : mDatas.size() + " items")
+				+ " (was " + (this.mDatas == null ? "null" : this.mDatas.size() + " items") + ")");
 		this.mDatas = mDatas;
 	}
 	static
@@ -95,6 +128,9 @@
 		// A reused view that has no tag is inflated again too, because the holder is only ever
 		// read back from the tag.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null) {
+				Log.w(TAG, "Reused view at position " + position + " has no holder tag, inflating a new row");
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_froum_hot, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -118,6 +154,13 @@
 		// margin gives width = 1080 - 192 = 888, ImageWidth = 296 and ImageHeight = 74 * 3 = 222.
 		// An ImageWidth of 250 would give 62 * 3 = 186.
 		int ImageHeight=ImageWidth/4*3;
+		if (ImageWidth <= 0 || ImageHeight <= 0) {
+			// Negative sizes are read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			Log.w(TAG, "Non-positive image size at position " + position + ": screen=" + screen_Width
+					+ ", margin=" + mContext.getResources().getDimension(R.dimen.activity_horizontal_margin)
+					+ ", width=" + ImageWidth + ", height=" + ImageHeight);
+		}
+		Log.v(TAG, "Image size at position " + position + ": " + ImageWidth + "x" + ImageHeight);
 		// The first and third images share one params object with no margins. The middle image
 		// gets its own object with a margin on each side, using two of the four margins subtracted
 		// from the screen width.
@@ -132,7 +175,7 @@
 		holder.readingQuantity.setText(item_pub.getHits()+"人阅读");
 		// Built on every call: images are cached in memory and on disk, stretched to exactly fill
 		// the view, decoded as RGB_565 and drawn with corners rounded to radius 5. Nothing is
-		// shown while an image loads.
+		// shown while an image loads. Failed and cancelled loads are logged per slot.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -141,9 +184,12 @@
 				.showImageOnLoading(null)// 在加载的时候显示空图片
 				.displayer(new RoundedBitmapDisplayer(5))
 				.build();
-		ImageLoader.getInstance().displayImage(item_pub.getPicture1(), holder.imgIconOne, options);
-		ImageLoader.getInstance().displayImage(item_pub.getPicture2(), holder.imgIconTwo, options);
-		ImageLoader.getInstance().displayImage(item_pub.getPicture3(), holder.imgIconThree, options);
+		ImageLoader.getInstance().displayImage(item_pub.getPicture1(), holder.imgIconOne, options,
+				new HotImageLoadingListener(position, "one"));
+		ImageLoader.getInstance().displayImage(item_pub.getPicture2(), holder.imgIconTwo, options,
+				new HotImageLoadingListener(position, "two"));
+		ImageLoader.getInstance().displayImage(item_pub.getPicture3(), holder.imgIconThree, options,
+				new HotImageLoadingListener(position, "three"));
 		// Visibility is set in both branches because a reused row may still hide a slot from its
 		// previous item. GONE makes an empty slot take no space in the row.
 		if (item_pub.getPicture1().isEmpty()) {
@@ -161,6 +207,11 @@
 		}else {
 			holder.imgIconThree.setVisibility(View.VISIBLE);
 		}
+		if (holder.imgIconOne.getVisibility() == View.GONE
+				&& holder.imgIconTwo.getVisibility() == View.GONE
+				&& holder.imgIconThree.getVisibility() == View.GONE) {
+			Log.d(TAG, "Row at position " + position + " has no pictures, all image slots hidden");
+		}
 		return convertView;
 	}
 
